A screen that relies on the blocking check can only learn whether the flow may continue. A warning popup and a blocking popup both come back as `false`, so the screen has to work out afterwards which one applied. There is also no single call that runs both checks on the data already stored. Screens should be able to run both checks in one call without a new fetch and be told which of the three outcomes applied, and also to ask for the outcome without opening a popup. Existing calls must keep their current results.

The header comment already describes three outcomes: a warning popup, a blocking popup, or nothing, in which case the flow continues. The API does not pass that on. `getBlockingInfo` takes a `CallbackI<Boolean>`, and `checkBlocking` and `checkWarning` each return a Boolean, so the distinction between a warning and a block is lost as soon as a result is returned.

The loss happens in the success lambda of `getBlockingInfo`. It puts the result of `checkWarning` into `canContinue`, calls `checkBlocking` only if that value is still true, and hands the one variable to `callback.onResponse`. With an active record whose `block` is false, the warning check returns false and the callback receives `false`. With an active record whose `block` is true, the warning check returns true, the blocking check returns false, and the callback again receives `false`. The caller gets the same answer for two situations that probably need different handling, since one is a notice and the other stops the user.

The sequence of the two checks is also available only inside that lambda, right after a fetch. A screen that wants to act on the record already in `blockingData` has to call the two methods itself and remember that the warning check goes first. The splash screen fetches the data, while the receipts presenter and the charging point detail screen call `checkWarning` without using its result for a block. I leave those screens alone, but a caller in their position should have one call that covers both cases.

I give the three outcomes names in a nested enum, `Outcome`, with `CONTINUE`, `WARNING` and `BLOCKING`. Then I move the sequence out of the lambda into a public `checkPopUp(activity)`, which launches whichever popup applies and returns the matching value. `getBlockingInfo` calls it and compares the result with `Outcome.CONTINUE`, so the order of the checks is written down once and the callback still receives a Boolean.

The obvious alternative is to change the callback to `CallbackI<Outcome>`. That would break the splash screen, which passes a callback built for the Boolean answer, and a second fetching method with a different callback type would duplicate the error forwarding for little benefit. A caller of `getBlockingInfo` that receives `false` can ask for the outcome afterwards, because the lambda stores the data before it runs the checks. For that I add `getOutcome()`, which reads the stored record and launches nothing. It also suits a screen that only wants to adapt its content.

For the classification itself I rely on `isWarning()` and `isBlock()` and do not write the conditions a further time. `checkWarning` already decides through `isWarning()`, but `checkBlocking` has its own nested test of `active` and `block`. If that stayed, `getOutcome()` and the blocking popup could drift apart the next time someone adjusts the rule. So `checkBlocking` now asks `isBlock()`, whose documentation states the same condition: an active record whose block flag is true, with null data or a null flag giving false. The surrounding `blockingData?.let` stays, because `launchBlockingPopUp` is given the non-null record.

Take a record with `active` true and `block` false. Today the callback gets `false` and nothing more. With the new code, the callback still gets `false`, `checkPopUp` returns `WARNING` after opening the warning popup, and `getOutcome()` returns `WARNING` without opening anything. With `active` true and `block` true, the callback value is again `false` in both versions, while the new calls answer `BLOCKING`.

The quiet cases all have to end in `CONTINUE`. If `active` is true and `block` is null, today's nested `let` in `checkBlocking` never reaches the launch, so the method returns true. `isBlock()` is documented to give false for a null flag, so `checkBlocking` still returns true, and the outcome is `CONTINUE`. The same holds for an inactive record and for `blockingData` being null before any successful fetch. That last case is worth a line in the documentation of `checkPopUp`: it does not fetch, so `CONTINUE` can also mean that nothing has been stored yet.

One small difference remains inside `checkBlocking`: `isBlock()` reads `blockingData` again, where the old condition used the reference held by `let`. This matters only if another thread replaces the field between the two reads. These methods launch popups from an activity, so they probably all run on the main thread, and `checkWarning` already reads the field separately for its test and its launch. I accept that and do not add synchronisation.

Compatibility is otherwise simple. The signatures of `getBlockingInfo`, `checkBlocking` and `checkWarning` do not change, so the Java activity that goes through `INSTANCE` keeps compiling. The error branch of the fetch is not involved. The header comment needs an update, since `getBlockingInfo` now delegates the order of the checks to `checkPopUp`, and it should say where the three outcomes can be told apart.

A test should set `blockingData` directly, which is possible because the field is public, and go through null, inactive, active with a null flag, active with false and active with true. For each it should pin the value of `getOutcome()`, and check that `checkPopUp` returns the same value and launches at most one popup. A test of `getBlockingInfo` should confirm that the callback receives `true` only for `CONTINUE`. The popup launches go through a `NavigatorHelper` created inside the methods, so those assertions probably need an instrumented or Robolectric-style test, while `getOutcome()` itself needs no activity.

@@ -2,8 +2,10 @@
  * Stores the latest blocking data in a shared singleton field and maps it to one of three
  * outcomes. An active non-blocking record shows a warning popup, an active blocking record
  * launches the blocking popup, and anything else lets the flow continue. getBlockingInfo fetches
- * and stores the data, then runs the warning check before the blocking check. The other methods
- * read blockingData as it was last stored.
+ * and stores the data, then calls checkPopUp, which runs the warning check before the blocking
+ * check. The other methods read blockingData as it was last stored. checkPopUp and getOutcome
+ * tell the three outcomes apart, while the callback of getBlockingInfo only reports whether the
+ * flow can continue.
  */
 package es.dalrelio.android.v2.view.features.blockingPopUp
 
@@ -22,6 +24,20 @@
 object BlockingPopUpHelper {
 
     /**
+     * The three outcomes that the stored record can lead to.
+     */
+    enum class Outcome {
+        /** No popup applies: there is no data, the record is inactive or a flag is null. */
+        CONTINUE,
+
+        /** The record is active and its block flag is false. */
+        WARNING,
+
+        /** The record is active and its block flag is true. */
+        BLOCKING
+    }
+
+    /**
      * Every successful fetch in getBlockingInfo overwrites this field. It is public, so other code
      * can also read or set it.
      */
@@ -33,13 +49,9 @@
         // 0; the error type is dropped.
         blockingRepository.getBlockingInfo(newCallbackI({ data ->
             blockingData = data
-            var canContinue = checkWarning(activity)
-            // The blocking check runs only when no warning was shown, so at most one popup is
-            // launched. A shown warning still reports false to the callback.
-            if (canContinue) {
-                canContinue = checkBlocking(activity)
-            }
-            callback.onResponse(canContinue)
+            // A shown warning reports false to the callback, just like a blocking popup. Callers
+            // can use getOutcome to tell them apart.
+            callback.onResponse(checkPopUp(activity) == Outcome.CONTINUE)
         }, { type, error, e ->
             callback.onError(0, error, e)
         }))
@@ -51,18 +63,27 @@
         var canContinue = true
         val navigator = NavigatorHelper(activity)
         blockingData?.let {
-            it.active?.let { active ->
-                if (active) {
-                    it.block?.let { block ->
-                        if (block) {
-                            canContinue = false
-                            navigator.launchBlockingPopUp(it)
-                        }
-                    }
-                }
+            if (isBlock()) {
+                canContinue = false
+                navigator.launchBlockingPopUp(it)
             }
         }
         return canContinue
+    }
+
+    /**
+     * Launches the popup that the stored record calls for, if any, and returns the outcome that
+     * applied. It fetches nothing, so without stored data the result is CONTINUE.
+     */
+    fun checkPopUp(activity: Activity): Outcome {
+        // The blocking check runs only when no warning was shown, so at most one popup is launched.
+        if (!checkWarning(activity)) {
+            return Outcome.WARNING
+        }
+        if (!checkBlocking(activity)) {
+            return Outcome.BLOCKING
+        }
+        return Outcome.CONTINUE
     }
 
     fun checkWarning(activity: Activity): Boolean {
@@ -73,6 +94,17 @@
             navigator.launchPopUpWarning(blockingData)
         }
         return canContinue
+    }
+
+    /**
+     * Returns the outcome for the stored record without launching a popup.
+     */
+    fun getOutcome(): Outcome {
+        return when {
+            isWarning() -> Outcome.WARNING
+            isBlock() -> Outcome.BLOCKING
+            else -> Outcome.CONTINUE
+        }
     }
 
     /**
